When the stored "habilidad" number on the entity returned by m_20202_ is anything other than a whole number from 0 to 20, the procedure leaves the player's habilidad capability as it is. A player who earlier picked up habilidad 7 from a source storing 6 keeps 7 after moving to a source storing 25, 6.5 or a negative number. H6Procedure then still reports true and the old ability stays usable. Any unmatched stored value should instead clear habilidad to 0, with a sync, so that no ability lingers. Whole numbers 0 to 20 should map as they do today.

The procedure is one long else-if ladder. Each branch compares the double read with m_128459_ under the key "habilidad" from the persistent data of entity.m_20202_() against a whole number from 0 to 20. On a match it writes that number plus one into the player-variables capability and syncs, but only when the capability does not already hold that target. The ladder has no final else. When no comparison matches, execution reaches the end of the chain and the method returns without touching the capability. The file header documents this as "Any other stored value leaves the capability untouched", and the comment above the chain says the method "does nothing" for such values.

That behaviour is the weakness. habilidad is state held on the player, not something recomputed from scratch on each call. The method sets it but never clears it, so whatever value an earlier call left behind stays until some later call matches a numbered branch. The header also says the H6 to H9 procedures test this field, and that a stored 6 turns into habilidad 7, which H6Procedure reports as true. The only caller I know of is AbilityAlSerPresionadaProcedure, which calls execute(entity) and then, judging by the name, probably acts on the ability right away. A stale 7 therefore keeps granting the H6 ability after the source entity stops offering it.

Here is a concrete case under the present lines. The first call reads 6 and sets habilidad to 7 with one sync. A second call reads 25. None of the twenty-one comparisons hold for 25, so the chain ends and habilidad stays 7. A read of 6.5 also matches nothing, because every test is exact double equality, and habilidad again stays 7. So do a negative number and NaN, since NaN compares unequal to everything. In each case the player keeps the ability of the previous source.

I want every value outside the mapped set to produce one defined, harmless result. The obvious choice is 0. The targets the ladder writes run from 1 to 21, so 0 cannot be mistaken for any mapped ability. It is also the value that H6 to H9 will not accept, because per the header they look for values such as 7, which lie inside that range. 0 is probably also the default on a fresh PlayerVariables, which would make "cleared" and "never set" look the same to the checks downstream. I hedge that last point because nothing in this file depends on it.

I considered other fixes. Rounding the read value to the nearest whole number would turn 6.5 into some ability. That is a guess about intent that the current exact comparisons do not support. Clamping 25 down to 20 would invent an ability the source never declared. Both would also mean changing the condition in every branch. The problem is not in the branches, it is in the missing fall-through, so the fix belongs at the end of the chain.

I also looked at resetting habilidad to 0 before the ladder and letting a matching branch overwrite it. That is wrong for this code. Every matching call would then sync twice, once for the reset and once for the real value. The comment inside the first branch says the "!= target" guard exists precisely to skip needless syncs on repeated calls, and an up-front reset would undo that. A trailing else runs only when nothing matched, so a matched value still costs at most one sync.

The new branch therefore follows the same pattern as the others. First it compares the capability's current habilidad against 0, reading through orElse(new GammaCreaturesModVariables.PlayerVariables()). Only if the value differs does it store double _setval = 0 and go through getCapability(...).ifPresent, assigning capability.habilidad = _setval and then calling capability.syncPlayerVariables(entity). Keeping the shape identical keeps the file readable as one uniform ladder. It also keeps the existing comments about ifPresent and sync order true for the new branch, since it behaves exactly as they describe.

Under the new lines the same sequence plays out differently. The first call reads 6, sets habilidad to 7 and syncs. The call that reads 25 falls into the final else, sees 7 != 0, sets habilidad to 0 and syncs once. A further call that reads 6.5 also lands in the else, finds habilidad already 0, and neither writes nor syncs. A read of 3 while habilidad is already 4 behaves as it always did: the branch matches, the guard fails, and nothing is written. A read of 20 still gives 21.

On edge cases: NaN, negatives, values above 20 and fractions all reach the else, which is what I want. When the player entity has no player-variables capability, the guard reads the fallback object. If that object's habilidad is 0, the guard stops the branch. If it is not 0, ifPresent turns the write into a no-op. Either way nothing breaks and nothing syncs, just as the numbered branches behave in the same situation.

A null entity still returns at the top before anything runs. I leave the m_20202_() call and the repeated reads of the key as they are. They are outside the purpose of this fix, and changing how the source entity is looked up would be a separate concern.

Two comments become false with this change and must be rewritten. The header sentence saying any other stored value leaves the capability untouched must now say that such a value resets habilidad to 0, and why. The comment above the chain, which lists 6.5, negatives and values above 20 as matching no branch and doing nothing, must say they fall through to the final else, which clears habilidad. The method's own doc comment, which says it works only through side effects on the capability, stays correct.

For callers the visible difference is limited to the unmatched case. Where execute used to leave habilidad as it was, it now sets it to 0 and sends one sync, unless it is already 0. Every whole number from 0 to 20 maps exactly as before, to the same value and with the same single conditional sync. The signature and the call from AbilityAlSerPresionadaProcedure are unchanged.

A test should cover each part of this. Every whole number n from 0 to 20 must still give n + 1. Then 21, -1, 6.5 and NaN must each give 0, starting from a non-zero habilidad such as 7, and must produce exactly one sync. A second call with the same out-of-range value must produce no further sync, because habilidad is already 0. The test should also show that a mapped value read after a reset restores the ability, for example 6 giving 7 again.

@@ -4,7 +4,8 @@
  * double stored under "habilidad" in that entity's persistent data. For a stored whole number n
  * from 0 to 20, it sets the capability's habilidad to n + 1 and syncs it. The H6 to H9 procedures
  * then test the result: a stored 6 becomes habilidad 7, which H6Procedure reports as true. Any
- * other stored value leaves the capability untouched.
+ * other stored value (a fraction, a negative number, anything above 20) resets habilidad to 0
+ * and syncs it, so an ability copied earlier from another source does not linger.
  */
 package net.mcreator.gammacreatures.procedures;
 
@@ -22,8 +23,8 @@
 			return;
 		// The branches form one else-if chain over the same key, and each branch reads the key
 		// again. Only the first equal branch runs. Because the test is exact double equality, a
-		// value such as 6.5, a negative number or anything above 20 matches no branch, and the
-		// method does nothing.
+		// value such as 6.5, a negative number or anything above 20 matches no numbered branch and
+		// falls through to the final else, which clears habilidad to 0.
 		if ((entity.m_20202_().getPersistentData().m_128459_(("habilidad"))) == 0) {
 			// Writing only when habilidad differs from the target skips a needless sync on
 			// repeated calls. If the capability is absent, the read falls back to fresh
@@ -244,6 +245,19 @@
 					});
 				}
 			}
+		} else {
+			// No numbered branch matched, so the stored value names no ability. Clearing to 0, which
+			// lies outside the 1 to 21 targets above, stops a value set by an earlier call from
+			// staying active. The same != guard avoids a sync when it is already cleared.
+			if ((entity.getCapability(GammaCreaturesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GammaCreaturesModVariables.PlayerVariables())).habilidad != 0) {
+				{
+					double _setval = 0;
+					entity.getCapability(GammaCreaturesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.habilidad = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+			}
 		}
 	}
 }
